When a login response is mapped to a BiometricResult, possibleChallenges always carries every challenge the server offered, in the order the server sent them. A client that can only solve some challenge types, or prefers one over another, has to filter and sort the list itself, including entries of unknown type or with no type at all. Let the caller of toResult say which challenge types it supports, in order of preference, and get back only matching challenges in that order. Callers that say nothing must get exactly the result they get today.

Today toResult takes no arguments. It maps each entry of possibleChallenges with toChallenge, turns a null list into an empty one and hands the whole list to BiometricResult. Nothing in that path knows what the client can solve, so the order and the content of the list are entirely the server's choice. The need comes from there: the client knows which challenge types it has a solver for, but it has no way to say so at the point where the list is built.

The mapping step is a good place to accept that information. After toChallenge, each entry that has a type already carries it as a domain ChallengeType, so the comparison can be made against the domain enum and no contract type has to leak out to the caller. If every consumer did this on its own, each one would have to remember that a type can be UNKNOWN and that challengeType can be null, because toChallenge uses a safe call and passes a missing type through as null.

I want one parameter on toResult, a list of supported types with the preferred one first. A Set would be enough for filtering but would not express preference clearly, and two separate options for filtering and ordering could contradict each other. A single ordered list covers both. The parameter is nullable and defaults to null, and null means that no restriction applies. I keep null distinct from an empty list on purpose: an empty list honestly says that the caller supports nothing, so it should produce no challenges instead of all of them.

The selection itself goes into a small private helper on List<Challenge>, which keeps toResult a plain constructor call. For each supported type in turn, it takes the challenges of that type. That filters and orders in one step, and challenges of the same type stay in the order the server sent them. I call distinct() on the supported types first, because a type listed twice would otherwise put its challenges into the result twice.

Take a response that offers RECAPTCHA, an entry with no type, RECAPTCHAV3 and HASH_CASH_SHA256, in that order. The present code returns all four in that order, and a call without an argument will still do so. If the caller passes HASH_CASH_SHA256 followed by RECAPTCHAV3, the result holds two challenges, the HASH_CASH_SHA256 one and then the RECAPTCHAV3 one. With possibleChallenges null, both kinds of call give an empty list.

An untyped challenge never equals any listed type, so it disappears as soon as a list is given. UNKNOWN is treated like any other type: it is dropped unless the caller names it, and I don't want a special case that overrides an explicit request. One consequence deserves a comment on toResult. An empty list can now also mean that the server offered only challenges the caller does not support. The status is still mapped independently of the new parameter, so a caller can look there to see why the login did not go through.

Existing calls of the form toResult() compile as before because of the default. If some code passes toResult as a function reference, the Kotlin version in use has to support adapting references with default arguments, so that still has to be checked. The comments also need to describe the new choice, both in the overview at the top and next to the type mapping, where the handling of UNKNOWN matters.

Tests should pin down that a call without an argument keeps all challenges in server order, untyped ones included. They should also cover preference order, stable order within one type, a type listed twice, an empty list of supported types, and UNKNOWN both when it is listed and when it is not. One more case should combine a null possibleChallenges with a list of supported types and expect an empty list.

@@ -3,6 +3,8 @@
  * a domain Challenge becomes a ChallengeCommand for requests. Incoming, a LoginResponseV4 becomes
  * a BiometricResult, and toResult calls the smaller mappers for its challenges, redirect and
  * status. Optional parts that are null stay null, except the challenge list, which becomes empty.
+ * A caller of toResult can also name the challenge types it supports. It then gets only challenges
+ * of those types, in its own order of preference.
  */
 package com.jalvolia.accountplatform.login.data.mapper
 
@@ -39,7 +41,9 @@
     }
 
 /**
- * Mirrors toChallengeCommandType one to one for values coming back from the API.
+ * Mirrors toChallengeCommandType one to one for values coming back from the API. UNKNOWN is not
+ * filtered out here; a caller that cannot handle it leaves it out of the supported types it passes
+ * to toResult.
  */
 internal fun ChallengeResponse.ChallengeTypeResponse.toChallengeType(): ChallengeType =
     when (this) {
@@ -51,6 +55,24 @@
 
 internal fun ChallengeResponse.toChallenge(): Challenge =
     Challenge(challengeType?.toChallengeType(), difficulty)
+
+/**
+ * Keeps only the challenges whose type is in supportedTypes, ordered by the position of their type
+ * in that list. Challenges of the same type stay in the order the server sent them. A challenge
+ * without a type matches nothing and is left out. A null supportedTypes means no restriction, so
+ * the list is returned unchanged.
+ */
+private fun List<Challenge>.selectSupported(
+    supportedTypes: List<ChallengeType>?
+): List<Challenge> =
+    if (supportedTypes == null) {
+        this
+    } else {
+        // distinct, because a type listed twice must not repeat its challenges
+        supportedTypes.distinct().flatMap { type ->
+            filter { it.challengeType == type }
+        }
+    }
 
 internal fun DomainRedirectResponse.toDomainRedirect(): DomainRedirect =
     DomainRedirect(redirectLoginToken, loginDomain)
@@ -71,10 +93,21 @@
 /**
  * A null possibleChallenges becomes an empty list, so callers never see a null list, while a
  * missing domainRedirect or responseStatus stays null.
+ *
+ * supportedChallengeTypes names the types the caller can solve, the preferred one first. For
+ * example, HASH_CASH_SHA256 followed by RECAPTCHAV3 puts the hash challenges first and drops every
+ * other type. By default all challenges are kept in the order the server sent them.
+ *
+ * When supportedChallengeTypes is given, an empty challenge list can also mean that the server
+ * offered only unsupported challenges. The status is mapped the same way in either case.
  */
-internal fun LoginResponseV4.toResult(): BiometricResult =
+internal fun LoginResponseV4.toResult(
+    supportedChallengeTypes: List<ChallengeType>? = null
+): BiometricResult =
     BiometricResult(
-        possibleChallenges?.map { it.toChallenge() }.orEmpty(),
+        possibleChallenges?.map { it.toChallenge() }
+            .orEmpty()
+            .selectSupported(supportedChallengeTypes),
         strongAuthToken,
         strongAuthInitializationKey,
         domainRedirect?.toDomainRedirect(),
